The progress arc at the end of the scan always takes three seconds to fill. Screens that play only that stage, such as one that calls finish() straight away, cannot make it quicker or slower. Callers need a way to set how long the fill takes.

The progress animator is built once in initAnimators, with a 3000 ms duration, a 500 ms start delay and a decelerating interpolator. Its start listener reports STATE_FINISHING and its end listener reports STATE_COMPLETE. Both start() and finish() play this same animator object. The duration is a literal, and nothing public reaches the animator, so every host gets the same three-second fill. The screen that calls finish() to jump straight to the arc probably wants it to match its own work, but it has no way to change it.

A styled attribute like scan_cycle_time would fit the constructor. But it needs a new styleable entry outside this class, so I prefer a public setter next to setOnScanCallback. Because progressAnimator is created in the constructor, the setter can pass the value straight to progressAnimator.setDuration. I do not need a separate field, and I do not need to change start() or finish(). The default of 3000 ms and the 500 ms delay stay as they are, so current callers see no difference.

Negative values are already rejected by ValueAnimator.setDuration with an IllegalArgumentException, and the setter's documentation will say so instead of adding a second check. There is one edge to document. If the setter is called while the arc is filling, the new length applies at once. The animated fraction is recomputed against it, so the needle may jump. The comment above the progress animator and the class header both say the fill takes three seconds. Both need to say that this is the default. A test should pin down the timing. After setProgressDuration(1500) and finish(), STATE_COMPLETE should arrive 2000 ms later, the 500 ms delay plus 1500 ms, and sweepProgress should end at 1.

As an example, today finish() reports STATE_FINISHING when the animator starts, after the 500 ms delay, and STATE_COMPLETE 3500 ms after the call. With setProgressDuration(1000), the arc fills in one second, and COMPLETE follows 1500 ms after the call. Calling start() after setProgressDuration(5000) runs the tick, shrink and check stages unchanged, then fills the arc over five seconds.

@@ -2,8 +2,9 @@
  * Draws a staged scan animation and reports each stage change through ScanCallback. start() chains
  * four animators in one AnimatorSet. First the tick squares grow one after another, then the radar
  * scene shrinks to nothing, then a check bitmap grows in, and last a progress arc with a rotating
- * needle fills over three seconds. Each animator writes one shared field (tick progress, scale or
- * sweepProgress), and its listeners advance state, which onDraw switches on to choose what to
+ * needle fills, over three seconds unless setProgressDuration says otherwise. Each animator writes
+ * one shared field (tick progress, scale or sweepProgress), and its listeners advance state, which
+ * onDraw switches on to choose what to
  * paint. The radar scene keeps itself redrawing by calling invalidate from inside drawing, so tick
  * growth shows up even though onTickUpdate never invalidates.
  */
@@ -366,9 +367,9 @@
         });
 
 
-        // Fills sweepProgress from 0 to 1 over 3 s after a 500 ms delay, fast at first and slowing
-        // near the end; its start listener reports FINISHING and its end listener reports
-        // COMPLETE.
+        // Fills sweepProgress from 0 to 1 over 3 s by default (setProgressDuration changes it)
+        // after a 500 ms delay, fast at first and slowing near the end; its start listener reports
+        // FINISHING and its end listener reports COMPLETE.
         progressAnimator = ValueAnimator.ofFloat(0, 1);
         progressAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         progressAnimator.setDuration(3000);
@@ -569,6 +570,16 @@
     }
 
     /**
+     * Sets how long the progress arc takes to fill after its 500 ms delay, in milliseconds; the
+     * default is 3000. It applies to both start() and finish(). A negative value is rejected by
+     * the animator with an IllegalArgumentException. Calling this while the arc is filling
+     * changes the current fill at once, so the needle may jump.
+     */
+    public void setProgressDuration(long durationMillis) {
+        progressAnimator.setDuration(durationMillis);
+    }
+
+    /**
      * Receives the new STATE_ value on every setState call, including calls that repeat the
      * current state.
      */
